A note row accepts a search query but does nothing with it in the title or the body preview, so someone looking through search results has to find by eye why each note is there. Every occurrence of the query in the shown title and preview should stand out in a faint tint of the note's colour, ignoring case and surrounding spaces. Without a query, rows keep their plain text.

`NoteItem` declares `searchQuery` as an Epoxy attribute with an empty default, but the title and the body preview in `bind` ignore it. The title gets `model.note.title` and the body gets the first `previewSize` lines of the note, both as plain strings. A row therefore shows the same title and preview text whatever the user searches for. The attribute is already there, so the missing piece is only in how `bind` builds these two texts.

I want a mark that works in both views. A foreground colour would not do for the title, which is already drawn in the note's colour. Bold would disappear in the body whenever `previewStyle` is `Typeface.BOLD`. A background span avoids both problems. For its colour I take the title's current text colour and mask it with `0x40FFFFFF`, so an opaque `0xFF336699` becomes `0x40336699`, which is about a quarter opaque and leaves the letters readable. This requires `setTextColor` to run before the colour is read, so that call moves ahead of the text assignments. Nothing between its old and new position depends on it.

Take the title "Shopping list" with the query "LIST". Today the title view receives the bare string. With the change it receives the same characters with a span from 9 to 13. For a body of "Milk, oat milk" and the query "milk " with a trailing space, the trimmed query matches at 0 to 4 and at 10 to 14, so both words are marked. The search for the next match resumes at the end of the previous one, so spans never overlap: "aa" in "aaa" is marked once, from 0 to 2.

An empty or blank query needs care, because an empty string matches at every index and the loop would never advance. Trimming followed by an early return covers that case and hands back the original string, as does a query with no match. Recycled rows need no extra cleanup, since both texts are assigned on every bind and old spans go with the old text. The body is marked after it is cut to `previewSize` lines, so a match further down the note stays unseen; changing which lines are previewed would be a different feature. A query of several words is marked only where it occurs as one phrase. Whether the search that selects the notes treats words the same way still has to be checked.

A test should bind a row and read the `BackgroundColorSpan` ranges from the title and the body. It should cover a match in different case, repeated matches, a query with surrounding spaces, and a match that lies only beyond the preview. It should also pin down that blank and unmatched queries leave no spans, and that rebinding the same holder with an empty query removes earlier marks.

@@ -2,7 +2,10 @@
 
 import android.graphics.Outline
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +41,7 @@
     @EpoxyAttribute
     var color: NotoColor = NotoColor.Gray
 
+    /** The text being searched for, marked wherever the title and the body preview show it. */
     @EpoxyAttribute
     var searchQuery: String = ""
 
@@ -90,13 +94,17 @@
         val context = binding.root.context
         val model = note
         val typeface = if (font == Font.Monospace) Typeface.MONOSPACE else Typeface.DEFAULT
-        binding.title.text = model.note.title
+        val query = searchQuery.trim()
+        binding.title.setTextColor(context.notoColor(color))
+        // Matches are marked in a faint tint of the title's color, which has to be set by now.
+        val highlightColor = binding.title.currentTextColor and 0x40FFFFFF
+        binding.title.text = model.note.title.highlight(query, highlightColor)
         binding.title.typeface = typeface
         binding.title.isVisible = model.note.title.isNotBlank()
-        binding.body.text = model.note.body.lines().take(previewSize).joinToString("\n")
+        val preview = model.note.body.lines().take(previewSize).joinToString("\n")
+        binding.body.text = preview.highlight(query, highlightColor)
         binding.body.setTypeface(typeface, previewStyle)
         binding.body.isVisible = model.note.body.isNotBlank() && previewSize > 0
-        binding.title.setTextColor(context.notoColor(color))
         val reminder = model.note.reminderDate
         binding.reminderLayout.isVisible = reminder != null
         if (reminder != null) binding.reminder.text = context.dateText(reminder.toEpochMilliseconds())
@@ -137,6 +145,20 @@
         holder.binding.contentLayout.setOnTouchListener(null)
     }
 
+    /** The text with every occurrence of [query] marked, ignoring case, or the text itself if there is none. */
+    private fun String.highlight(query: String, highlightColor: Int): CharSequence {
+        if (query.isEmpty()) return this
+        var start = indexOf(query, ignoreCase = true)
+        if (start < 0) return this
+        val spannable = SpannableString(this)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun android.content.Context.dateText(millis: Long): String =
         DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
 
